When binding an external Xdebug connection fails, the user is often told the wrong thing. A failed initialization is shown under a title written for another debugger, and its actual cause is replaced by a fixed remark about an unsupported protocol version. An error while reading the server port is blamed on the protocol version too. A request URI that comes back as null trips an assertion, so nothing is reported at all. Every failure should appear under the external Xdebug connection title with its real cause. Successful binding must work as it does now.

Binding an external connection is a chain of evaluations in the running script. Once the connection is initialized, the handler checks a cookie, then asks for the request URI, the server name and the server port, and each step begins in the success handler of the one before it. The only feedback the user gets from a broken chain is the title and message passed to `bindCallback.errorOccurred`, so those two strings have to be right. In several places they are not.

The first place is `onConnect`. The initialization callback receives `errorTitle` and `errorMessage`, ignores both, and reports the key `debug.zend.error.title.cannot.accept.external.zend.debugger.connection` together with `debug.zend.error.unsupported.protocol.version`. The title belongs to a different debugger, while the evaluation steps already use the key ending in `external.xdebug.connection`. The message is a guess: whatever went wrong, the user reads that the protocol version is unsupported.

The second place is the server port step. Its `onErrorResponse` also reports the unsupported protocol version, although by then the connection has initialized and has answered the earlier requests. The `catch` block a few lines above it does the right thing for a value that does not parse: it names `$_SERVER['SERVER_PORT']` as the expression that could not be evaluated. Two failures of the same expression therefore give two unrelated explanations.

The third place is the request URI step, which guards its value with `assert requestUri != null`. With assertions enabled, a null value raises an `AssertionError` inside the response handler, and neither `initialized()` nor `errorOccurred()` is called. With assertions disabled, null goes straight into `setRequestUri` and the chain carries on. Neither is a sensible outcome for a value that comes from a remote script, since an assertion is meant for the program's own invariants.

These faults share a cause. Each `$_SERVER` step builds its own `DbgpResponseHandler`, unpacks the property itself and composes its own error report, so the same few lines exist three times and have drifted apart. Correcting the strings alone would be the smallest change, but it would leave three copies free to drift again. I prefer to write the evaluation once and let each step say only what it does with its value.

So `evaluateForBinding` sends the request, hands the loaded value to an `EvaluatedValueHandler`, and answers an error response through `reportEvaluationError`, which names the expression that was sent. Beneath that sits `reportBindingError`, which always uses the external Xdebug connection title. The initialization failure uses it too, so a single method picks the title for every failure of the binding.

For the initialization failure I pass on `errorMessage` but still not `errorTitle`. Forwarding both would be possible, but the title would then describe some inner operation, whereas all the other failures here say which operation the user has lost, namely accepting the external connection. The received message carries the reason. It is declared `@NotNull`, so it can be forwarded without a fallback text.

The cookie check stays outside the shared method on purpose. Its error response does not stop the binding, because the chain continues as if the cookie were absent. Sending it through `evaluateForBinding` would either turn an optional check into a fatal one or require a switch for a single caller. A short comment at that step records the reason, so that nobody folds it in later for the sake of symmetry.

Null handling needs care, because the steps do not agree on it. The value handler takes a `@Nullable` string, and each step decides for itself. The request URI step reports an evaluation error and returns. The server name step keeps passing its value on unchecked, as it does today: rejecting null there would refuse connections that can currently go on to the port step, and I have no ground in this code for that. The port step needs no check of its own, since `Integer.parseInt(null)` throws `NumberFormatException`, which is already caught.

Take an error response to the port request. Under the present lines the user sees the external Xdebug title with the unsupported protocol version message. Under the new lines the title is the same and the message is `debug.error.cannot.evaluate.expression` with `$_SERVER['SERVER_PORT']` as its argument, exactly what a non-numeric value such as "abc" gives both before and after. A value of "8080" still parses to 8080, goes to `setServerPort`, and is followed by `initialized()`.

Now take a request URI that loads as null. At present this ends in an `AssertionError` or in `setRequestUri(null)`, depending on how the JVM is started. With the new code it ends in one `errorOccurred` call naming `$_SERVER['REQUEST_URI']`, and the server name request is never sent. A URI of "/index.php" reaches `setRequestUri` unchanged and the server name request follows as before. An empty string is not null, so it also still passes through.

One ordering detail shifts slightly. In the port step the value is now loaded before `setRemoteFilePath` is called, because the shared method unpacks it first. The callback itself sees the same sequence: remote file path, then server port, then `initialized()`. The expressions sent to the script do not change either. They become constants only because each is now needed both for the request and, in two of the steps, for reporting an unusable value.

I keep to anonymous classes rather than lambdas, as the handlers here are all written that way and I do not want this change to rest on a language level I have not checked. `DbgpResponseHandler` likewise stays an anonymous class inside the shared method. The small `EvaluatedValueHandler` interface is private, so nothing outside this class can come to depend on it.

A test should drive the chain with a fake connection and a recording callback. It should pin that an initialization failure arrives with the external Xdebug title and the original message, that an error response to each `$_SERVER` expression names that expression, and that a null request URI gives exactly one error and no further request. It should also pin that an error response to the cookie check still leads to the request URI query, and that a fully successful chain calls `initialized()` once after all the setters.

@@ -5,6 +5,10 @@
  * to the BindCallback, and the chain ends in either initialized() or errorOccurred(). The cookie
  * result is kept in a field that handleConnection reads later, combines with the project setting,
  * and stores on the connection before scheduling it.
+ *
+ * Every failure is reported under the external Xdebug connection title together with its own cause:
+ * the message received from a failed initialization, or the expression that gave no usable value.
+ * A failed cookie check is not a failure of the binding, so it is not reported.
  */
 package com.jetbrains.php.debug.xdebug.connection;
 
@@ -22,8 +26,13 @@
 import com.jetbrains.php.debug.xdebug.handlers.DbgpResponseHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpXDebugExternalConnectionHandler extends PhpDebugExternalConnectionHandler<PhpXDebugConnection> {
+
+  private static final String REQUEST_URI_EXPRESSION = "$_SERVER['REQUEST_URI']";
+  private static final String SERVER_NAME_EXPRESSION = "$_SERVER['SERVER_NAME']";
+  private static final String SERVER_PORT_EXPRESSION = "$_SERVER['SERVER_PORT']";
 
   /**
    * This field is set only by the cookie check and read in handleConnection.
@@ -50,10 +59,9 @@
 
       @Override
       public void errorOccurred(final @NotNull String errorTitle, @NotNull final String errorMessage) {
-        // The title and message received here are dropped and replaced with fixed texts about an
-        // unsupported protocol version.
-        bindCallback.errorOccurred(PhpBundle.message("debug.zend.error.title.cannot.accept.external.zend.debugger.connection"),
-                                   PhpBundle.message("debug.zend.error.unsupported.protocol.version"));
+        // The received message is the actual cause and is passed on. The received title is replaced,
+        // so that all binding failures share one title.
+        reportBindingError(bindCallback, errorMessage);
       }
     });
   }
@@ -61,64 +69,45 @@
   private void configureRequestUri(final @NotNull BindCallback bindCallback) {
     // Second step: on success the request URI is stored and the server name query follows, while
     // on error the chain stops.
-    getConnection().send(new EvalRequest("$_SERVER['REQUEST_URI']"), new DbgpResponseHandler<EvalResponse>() {
-      @Override
-      public void onSuccessResponse(@NotNull EvalResponse message) {
-        DbgpProperty property = message.getProperty();
-
-        // getLoadedValue returns a pair, and its first element is the value as a string.
-        String requestUri = property.getLoadedValue("UTF-8").first;
-        assert requestUri != null;
+    evaluateForBinding(REQUEST_URI_EXPRESSION, bindCallback, new EvaluatedValueHandler() {
+      @Override
+      public void onValue(@Nullable String requestUri) {
+        // The value comes from the running script, so its absence is a binding error.
+        if (requestUri == null) {
+          reportEvaluationError(bindCallback, REQUEST_URI_EXPRESSION);
+          return;
+        }
 
         bindCallback.setRequestUri(requestUri);
 
         configureServerName(bindCallback);
       }
-
-      @Override
-      public void onErrorResponse(@NotNull ErrorResponse message) {
-        bindCallback.errorOccurred(PhpBundle.message("debug.zend.error.title.cannot.accept.external.xdebug.connection"),
-                                   PhpBundle.message("debug.error.cannot.evaluate.expression", "$_SERVER['REQUEST_URI']"));
-      }
     });
   }
 
   private void configureServerName(final @NotNull BindCallback bindCallback) {
-    getConnection().send(new EvalRequest("$_SERVER['SERVER_NAME']"), new DbgpResponseHandler<EvalResponse>() {
-      @Override
-      public void onSuccessResponse(@NotNull EvalResponse message) {
-        DbgpProperty property = message.getProperty();
-
+    evaluateForBinding(SERVER_NAME_EXPRESSION, bindCallback, new EvaluatedValueHandler() {
+      @Override
+      public void onValue(@Nullable String serverName) {
         // Unlike the request URI, this value is passed on without a null check.
-        String serverName = property.getLoadedValue("UTF-8").first;
-
         bindCallback.setServerName(serverName);
 
         configureServerPort(bindCallback);
       }
-
-      @Override
-      public void onErrorResponse(@NotNull ErrorResponse message) {
-        bindCallback.errorOccurred(PhpBundle.message("debug.zend.error.title.cannot.accept.external.xdebug.connection"),
-                                   PhpBundle.message("debug.error.cannot.evaluate.expression", "$_SERVER['SERVER_NAME']"));
-      }
     });
   }
 
   private void configureServerPort(final @NotNull BindCallback bindCallback) {
-    getConnection().send(new EvalRequest("$_SERVER['SERVER_PORT']"), new DbgpResponseHandler<EvalResponse>() {
-      @Override
-      public void onSuccessResponse(@NotNull EvalResponse message) {
-
+    evaluateForBinding(SERVER_PORT_EXPRESSION, bindCallback, new EvaluatedValueHandler() {
+      @Override
+      public void onValue(@Nullable String serverPortValue) {
         // NOTE: In-place configuration
         bindCallback.setRemoteFilePath(PhpPathMapper.extractPath(getConnection().getFilePath()));
-
-        DbgpProperty property = message.getProperty();
 
         try {
           // A value such as "8080" becomes 8080, while a null or non-numeric value throws
           // NumberFormatException and is reported as an error.
-          int serverPort = Integer.parseInt(property.getLoadedValue("UTF-8").first);
+          int serverPort = Integer.parseInt(serverPortValue);
 
           bindCallback.setServerPort(serverPort);
 
@@ -127,17 +116,8 @@
           bindCallback.initialized();
         }
         catch (NumberFormatException e) {
-          bindCallback.errorOccurred(PhpBundle.message("debug.zend.error.title.cannot.accept.external.xdebug.connection"),
-                                     PhpBundle.message("debug.error.cannot.evaluate.expression", "$_SERVER['SERVER_PORT']"));
-        }
-      }
-
-      @Override
-      public void onErrorResponse(@NotNull ErrorResponse message) {
-        // An error response at this step is reported as an unsupported protocol version rather
-        // than as an evaluation failure.
-        bindCallback.errorOccurred(PhpBundle.message("debug.zend.error.title.cannot.accept.external.xdebug.connection"),
-                                   PhpBundle.message("debug.zend.error.unsupported.protocol.version"));
+          reportEvaluationError(bindCallback, SERVER_PORT_EXPRESSION);
+        }
       }
     });
   }
@@ -146,6 +126,8 @@
    * Checks whether the PHPSTORM_XDEBUG_BREAK cookie is set, then continues with the request URI.
    */
   private void configureBreakAtTheFirstLine(final @NotNull BindCallback bindCallback) {
+    // This step does not use evaluateForBinding, because that method ends the binding on an error
+    // response, while the cookie is optional.
     getConnection().send(new EvalRequest("isset($_COOKIE['PHPSTORM_XDEBUG_BREAK'])"), new DbgpResponseHandler<EvalResponse>() {
       @Override
       public void onSuccessResponse(@NotNull EvalResponse message) {
@@ -182,4 +164,42 @@
     // already configured.
     connectionsManager.scheduleConnection(connection, serverName);
   }
+
+  /**
+   * Evaluates an expression that the binding depends on. The value goes to the given handler, while
+   * an error response ends the binding with an error that names the expression.
+   */
+  private void evaluateForBinding(@NotNull final String expression,
+                                  @NotNull final BindCallback bindCallback,
+                                  @NotNull final EvaluatedValueHandler valueHandler) {
+    getConnection().send(new EvalRequest(expression), new DbgpResponseHandler<EvalResponse>() {
+      @Override
+      public void onSuccessResponse(@NotNull EvalResponse message) {
+        DbgpProperty property = message.getProperty();
+
+        // getLoadedValue returns a pair, and its first element is the value as a string.
+        valueHandler.onValue(property.getLoadedValue("UTF-8").first);
+      }
+
+      @Override
+      public void onErrorResponse(@NotNull ErrorResponse message) {
+        reportEvaluationError(bindCallback, expression);
+      }
+    });
+  }
+
+  private void reportEvaluationError(@NotNull BindCallback bindCallback, @NotNull String expression) {
+    reportBindingError(bindCallback, PhpBundle.message("debug.error.cannot.evaluate.expression", expression));
+  }
+
+  private void reportBindingError(@NotNull BindCallback bindCallback, @NotNull String errorMessage) {
+    bindCallback.errorOccurred(PhpBundle.message("debug.zend.error.title.cannot.accept.external.xdebug.connection"), errorMessage);
+  }
+
+  /**
+   * Receives the value of a successfully evaluated expression and continues the binding.
+   */
+  private interface EvaluatedValueHandler {
+    void onValue(@Nullable String value);
+  }
 }
